Looking a row up in a list is slow. The lookup scrolls and waits at every adapter position, even for rows already on screen, and some tests repeat it inside polls. Rows that are already laid out should be found at once, and scrolling should happen only for rows that need it.

The shared `row` helper walks every adapter position of a RecyclerView. For each position it calls `scrollToPosition(i)`, runs `waitFor(() -> true)`, and only then asks `findViewHolderForAdapterPosition(i)` for a holder. That means one scroll and one pass of the wait helper per position up to the target, whether or not the row was already bound. Many tests use it as a hot path. Every `act` call goes through it. So does a member list lookup in MemberTest. Worst of all, one test calls `row` inside a `waitFor` poll while it waits for the stop marker, so the per-position cost is paid again on every poll iteration.

The fix follows from the helper's own comment: a null holder means the position is not laid out. So I ask for the holder first. If one exists, its view is read directly. Only when the lookup returns null do I scroll, run the wait, and ask again. I prefer this to checking the attached children up front and then falling back to the full walk. That approach would search the visible rows twice, and the order would differ from the plain position walk. With my approach the positions are still visited in order, so the first matching row is returned as before, and the `AssertionError` on a miss is unchanged.

There are edge cases to consider. `findViewHolderForAdapterPosition` returns null while the adapter has pending updates, for example just after a refresh. In that case the fallback scroll and wait run, so a refreshed list still gets laid out before it is read. A row that is bound but only partly on screen is no longer scrolled fully into view. Callers only click it or read its children, so the comments that describe scrolling need rewording, both the Javadoc and the file header. The existing tests cover both paths: 品牌通卡 on the first screen, and the 16-card list whose later numbers need scrolling.

Take 品牌通卡 at adapter position 5 of the 11-entry card-type list, with the first rows laid out. Today that lookup costs six scrolls and six waits. With the change it costs none. For a target at position 30 where positions 0 to 9 are bound, the cost drops from 31 scroll-and-wait rounds to 21.

@@ -1,8 +1,8 @@
 /*
  * Drives the venue's card-type screens and the screens for cards that members hold, then checks
  * both the views and the records in the in-memory server store. The helpers are shared by the
- * tests. names flattens the card-type list into header and name strings. row scrolls a list until
- * some position shows a text. type reads a card_types record. act chains a row tap, a popup item
+ * tests. names flattens the card-type list into header and name strings. row finds the position
+ * that shows a text, scrolling only to positions not yet laid out. type reads a card_types record. act chains a row tap, a popup item
  * and an optional confirm. Tests on held cards reach a card through card(number), which first
  * pages the 会员卡 list up to its 16 entries, or through memberCards, which goes member list, then
  * details, then the member's cards. MemberTest also reuses row.
@@ -62,20 +62,25 @@
         return out;
     }
 
-    /** The row of the list that shows the text, scrolled into view. */
+    /** The row of the list that shows the text, scrolling only when it is not laid out yet. */
     static android.view.View row(android.app.Activity a, int recycler, String text) {
         // Unlike MemberLeaveTest.row, which needs the text already on screen, this walks every
         // adapter position, so rows beyond the first screenful can be found. It throws an
         // AssertionError when no position shows the text.
         RecyclerView rv = a.findViewById(recycler);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            // The always-true wait runs the shared wait helper once between the scroll and the
-            // holder lookup.
-            waitFor(() -> true);
-            // findViewHolderForAdapterPosition returns null for a position that has not been laid
-            // out, so a null holder just moves on to the next position.
+            // A position that is already laid out is read as it is, so rows on the current
+            // screenful cost no scroll and no wait.
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                rv.scrollToPosition(i);
+                // The always-true wait runs the shared wait helper once between the scroll and
+                // the holder lookup.
+                waitFor(() -> true);
+                // findViewHolderForAdapterPosition returns null for a position that has not been
+                // laid out, so a null holder just moves on to the next position.
+                holder = rv.findViewHolderForAdapterPosition(i);
+            }
             if (holder != null && find(holder.itemView, text) != null) {
                 return holder.itemView;
             }
